A vitals record carries both a creation and an update timestamp, but only the creation moment can be shown as formatted date and time text. Screens that want to show when a record was last changed have to parse and format the raw update timestamp themselves. The record should offer the update moment as date text and as time text, in the same patterns used for the creation moment.

Today getFormattedDate and getFormattedTime both run Long.parseLong on created_at_timestamp and hand the number to DateUtils.formatDate with OUTPUT_DATE_FORMAT or OUTPUT_TIME_FORMAT. updated_at_timestamp is stored and parcelled, but the only way to read it is its plain getter, which returns the raw string. The list of prescriptions already shows the formatted creation date and time in its rows. Any screen that also wants "last edited" text would have to repeat the parse and the pattern choice itself, and could easily end up with a pattern that differs from the one used for the creation text.

I want two accessors that mirror the existing pair exactly but read updated_at_timestamp. I considered a single method that takes the timestamp field or the pattern as an argument. That would break the existing shape, where each piece of display text has its own no-argument getter. I also considered one combined date-and-time string, but the callers set date and time into separate views, so keeping them apart matches how they are used. I do not change the existing methods, and I leave their behaviour alone, including the NumberFormatException.

The new methods deliberately share the existing failure behaviour. A null, empty or non-numeric update timestamp throws NumberFormatException, just as a bad creation timestamp does with the current pair. Their comments must say so, so callers know to check the value first. For example, with updated_at_timestamp set to "12a", the new date getter throws instead of returning text. With a numeric value, it returns the same text that getFormattedDate would give if created_at_timestamp held that same value. The header comment of the class lists which methods derive display text, so it has to name the new pair as well. Parcel order, fields and the existing getters stay untouched.

A test should set both timestamps to different numeric strings. It should check that the update getters match what the creation getters return when the creation timestamp is set to the same value. It should also check that a non-numeric update timestamp throws while the creation getters still work.

@@ -4,8 +4,9 @@
  * constructor and writeToParcel are a matched pair that must handle the same fields in the same
  * order, with the two lists last. CREATOR is how Android rebuilds an instance from that stream.
  * getFormattedDate and getFormattedTime derive display text from created_at_timestamp through
- * DateUtils, and isPrescription turns the is_prescriptions flag into a boolean, while the other
- * methods only read or replace one field.
+ * DateUtils, getFormattedUpdatedDate and getFormattedUpdatedTime do the same from
+ * updated_at_timestamp, and isPrescription turns the is_prescriptions flag into a boolean, while
+ * the other methods only read or replace one field.
  */
 package com.seldanor.models;
 
@@ -80,6 +81,23 @@
      */
     public String getFormattedTime() {
         return DateUtils.formatDate(Long.parseLong(created_at_timestamp), DateUtils.OUTPUT_TIME_FORMAT);
+    }
+
+    /**
+     * Formats updated_at_timestamp with the date pattern, for showing when the record last
+     * changed. It parses the same way as getFormattedDate, so a null, empty or non-numeric
+     * timestamp throws NumberFormatException. The updated_at field is not used here.
+     */
+    public String getFormattedUpdatedDate() {
+        return DateUtils.formatDate(Long.parseLong(updated_at_timestamp), DateUtils.OUTPUT_DATE_FORMAT);
+    }
+
+    /**
+     * Same parse as getFormattedUpdatedDate but with the time pattern, so both fail together
+     * when updated_at_timestamp is bad.
+     */
+    public String getFormattedUpdatedTime() {
+        return DateUtils.formatDate(Long.parseLong(updated_at_timestamp), DateUtils.OUTPUT_TIME_FORMAT);
     }
 
     /**
